When marking an anime as watched fails, the details screen first shows "Assistido" (the UI flips as soon as the request is subscribed) and then quietly switches back to "Não assistido". The user gets no message saying the mark was not saved, so it just looks like the button misbehaved. A success, by contrast, shows a confirmation toast.

A failure should show a toast in the same custom style as the success message, explaining that the episode could not be marked as watched. The watched and unwatched states should be kept consistent, without the duplicated view code that now exists.

Today the callback drives the watched controls directly from each Observer method. onSubscribe sets the text to "Assistido", swaps the icon to watching_yes, shows the badge and the watched layout, and hides the unwatched layout. onNext repeats those same five view calls word for word, then inflates custom_toast, sets its txtvw text to "Marcado como assistido!", and hands a bottom-gravity toast to b_2.f with Toast.LENGTH_LONG. onError sets activity.watched to false and puts back the unwatched label, text, icon and layouts.

The gap is on the failure path. Because the UI flips optimistically in onSubscribe, the user sees the watched state before any answer arrives. If the request then errors, onError reverts every view but says nothing. The only sign anything happened is the flicker from "Assistido" back to "Não assistido". The success path does get a toast, so the two outcomes are handled unevenly, and the silent one is the one where the user most needs to know.

The wanted behaviour is a failure toast that looks like the success toast: the same custom layout, the same bottom position 200 pixels up, the same long duration, but with a message saying the mark could not be saved. I'll use "Não foi possível marcar como assistido", which fits the Portuguese texts already in the file.

The code itself points to the shape of the solution. The toast construction in onNext is about eight lines that only vary in the message string. Copying them into onError would give a third near-duplicate block alongside the repeated watched-state lines. Instead I'll pull the toast building into a private showToast(String message) that inflates the layout, sets the text, and passes the toast to b_2.f exactly as onNext does now. onNext then calls showToast("Marcado como assistido!") and onError calls showToast with the failure text.

For the same reason I'll move the five watched-state calls into a private showWatchedState, used by both onSubscribe and onNext, and the unwatched view calls into showUnwatchedState. The comment noting that the unwatched path resets both watchedLabel and watchedText, while the watched path sets only the text, moves with those lines and now refers to showWatchedState. I'm deliberately not adding a label write to the watched path. That asymmetry exists today, and changing it would alter what the screen shows on success.

The activity.watched write stays in onError, before the views revert, in the same order as now. I keep it out of showUnwatchedState so the helper touches views only, like showWatchedState. The onSubscribe Javadoc ("Changes only the views… only onError writes it") stays true, because onSubscribe only calls showWatchedState and onError is still the only method that writes the flag. The helpers are private and the constructor and the public activity field keep their signatures, so the caller that does subscribe(new WatchedCallback(item)) compiles and behaves as before on success.

Two comments become false and need updating. The header says only a received status builds a toast, and the class Javadoc says "only onNext shows the toast". Both will describe the failure toast and the shared helpers. The onComplete comment still holds.

Here are the two outcomes. On a successful request, today the views show "Assistido" at subscription, stay that way in onNext, and a long toast reading "Marcado como assistido!" appears at the bottom, 200 pixels up. After the change the views and the toast are identical, just produced through showWatchedState and showToast. On a failing request, today the views show "Assistido" at subscription, then onError sets watched to false and both the label and the text read "Não assistido", with the badge and watched layout gone and nothing else shown. After the change the flag and views end in exactly that state, and a long toast reading "Não foi possível marcar como assistido" appears in the same spot.

One edge case: onError can run after the user has left the screen. The toast is built with activity.getApplicationContext(), as onNext already does, and the inflation uses the activity's own inflater and findViewById. So the failure path has the same exposure as the success path and no new kind of risk. Another case is an error that arrives before any onNext. That is the normal failure order, and the toast appears once, since onError runs at most once per subscription.

A test should pin down that, after onError, the txtvw view of the inflated toast holds the failure message and activity.watched is false. It should check that onNext still produces "Marcado como assistido!". It should also confirm that after onSubscribe and after onNext the watched layout is visible and the unwatched layout is gone, while after onError the reverse holds and watchedLabel reads "Não assistido".

@@ -1,7 +1,8 @@
 /*
  * Drives the watched controls of the anime details screen from a mark-as-watched request. An error
- * clears the activity's watched flag and restores the unwatched labels, icon and layouts. A
- * received status builds a confirmation toast from the custom toast layout.
+ * clears the activity's watched flag, restores the unwatched labels, icon and layouts and builds a
+ * failure toast. A received status builds a confirmation toast. Both toasts use the custom toast
+ * layout.
  */
 package app.listeners;
 
@@ -22,8 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * onSubscribe and onNext apply the same watched state, and only onNext shows the toast. The UI flips
- * as soon as the request is subscribed, before any result, and the toast shows when a value arrives.
+ * onSubscribe and onNext apply the same watched state through showWatchedState, and onError reverts
+ * it through showUnwatchedState. The UI flips as soon as the request is subscribed, before any
+ * result. A confirmation toast shows when a value arrives, and a failure toast shows when the
+ * request errors, so the user learns why the mark was taken back.
  */
 public class WatchedCallback implements Observer<WatchStatus> {
     public final AnimeDetailsActivity activity;
@@ -38,11 +41,7 @@
      */
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
-        activity.binding.watchedText.setText("Assistido");
-        activity.binding.watchedIcon.setImageResource(R.drawable.watching_yes);
-        activity.binding.watchedBadge.setVisibility(View.VISIBLE);
-        activity.binding.watchedLayout.setVisibility(View.VISIBLE);
-        activity.binding.unwatchedLayout.setVisibility(View.GONE);
+        showWatchedState();
     }
 
     /**
@@ -50,34 +49,15 @@
      */
     @Override
     public void onError(@NotNull Throwable throwable) {
-        // Resets both the label and the text, whereas the watched paths set only the text.
         activity.watched = false;
-        activity.binding.watchedLabel.setText("Não assistido");
-        activity.binding.watchedText.setText("Não assistido");
-        activity.binding.watchedIcon.setImageResource(R.drawable.watching_no);
-        activity.binding.watchedBadge.setVisibility(View.GONE);
-        activity.binding.watchedLayout.setVisibility(View.GONE);
-        activity.binding.unwatchedLayout.setVisibility(View.VISIBLE);
+        showUnwatchedState();
+        showToast("Não foi possível marcar como assistido");
     }
 
     @Override
     public void onNext(@NotNull WatchStatus watchStatus) {
-        activity.binding.watchedText.setText("Assistido");
-        activity.binding.watchedIcon.setImageResource(R.drawable.watching_yes);
-        activity.binding.watchedBadge.setVisibility(View.VISIBLE);
-        activity.binding.watchedLayout.setVisibility(View.VISIBLE);
-        activity.binding.unwatchedLayout.setVisibility(View.GONE);
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The custom toast layout is inflated with the activity's custom_toast_layout view, found
-        // by id, as its root.
-        View toastLayout = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
-        ((TextView) toastLayout.findViewById(R.id.txtvw)).setText("Marcado como assistido!");
-        Toast toast = new Toast(activity.getApplicationContext());
-        // The toast sits at the bottom, 200 pixels up. The long duration and the inflated layout
-        // are then passed together to b_2.f.
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        b_2.f(toast, Toast.LENGTH_LONG, toastLayout);
+        showWatchedState();
+        showToast("Marcado como assistido!");
     }
 
     /**
@@ -87,4 +67,46 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Shows the watched text, icon, badge and layout. The activity's watched flag is not touched.
+     */
+    private void showWatchedState() {
+        activity.binding.watchedText.setText("Assistido");
+        activity.binding.watchedIcon.setImageResource(R.drawable.watching_yes);
+        activity.binding.watchedBadge.setVisibility(View.VISIBLE);
+        activity.binding.watchedLayout.setVisibility(View.VISIBLE);
+        activity.binding.unwatchedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the unwatched label, text, icon and layout and hides the badge. The activity's watched
+     * flag is not touched.
+     */
+    private void showUnwatchedState() {
+        // Resets both the label and the text, whereas showWatchedState sets only the text.
+        activity.binding.watchedLabel.setText("Não assistido");
+        activity.binding.watchedText.setText("Não assistido");
+        activity.binding.watchedIcon.setImageResource(R.drawable.watching_no);
+        activity.binding.watchedBadge.setVisibility(View.GONE);
+        activity.binding.watchedLayout.setVisibility(View.GONE);
+        activity.binding.unwatchedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in the custom toast layout, used for both the confirmation and the
+     * failure toast.
+     */
+    private void showToast(String message) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The custom toast layout is inflated with the activity's custom_toast_layout view, found
+        // by id, as its root.
+        View toastLayout = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
+        ((TextView) toastLayout.findViewById(R.id.txtvw)).setText(message);
+        Toast toast = new Toast(activity.getApplicationContext());
+        // The toast sits at the bottom, 200 pixels up. The long duration and the inflated layout
+        // are then passed together to b_2.f.
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        b_2.f(toast, Toast.LENGTH_LONG, toastLayout);
+    }
 }
